ConnectivityLiveData holds its network callback as Any?, casts it back at each use and builds a new one on every activation, so onInactive depends on onActive having assigned it first. Simplify this so the compiler checks the callback's type, without changing what observers receive.

networkCallback starts as null and is typed Any?, so registerDefaultNetworkCallback and unregisterNetworkCallback both need a cast to ConnectivityManager.NetworkCallback. The object assigned to it holds no state: onAvailable posts true, onLost posts false, and both act on the enclosing LiveData. Nothing in it depends on the activation that creates it, so the reassignment, the nullable type and the ordering warning in the comments exist for no benefit.

I make the callback a single val, initialised with the object itself. Typing the var as a nullable NetworkCallback would remove the Any, but onInactive would still have to deal with null and the field would still be replaced on each activation. With a val, both calls take the same non-null reference and the casts disappear. ConnectivityManager accepts a callback again once it has been unregistered, so one instance can serve repeated activations.

Take an observer that arrives, leaves and arrives again. Today this creates two callback objects, and the field is overwritten on the second activation; afterwards the same object is registered, unregistered and registered again. In both versions a network becoming available posts true and a lost one posts false. The initial value still comes from activeNetworkInfo before registration, so no active network still posts false. The comments about assignment order and the latest callback stop being true, so they have to go, and a short remark about reuse takes their place.

One timing detail shifts: the callback object is now built together with the LiveData instead of on activation. NetworkCallback needs API 21, while registerDefaultNetworkCallback already needs API 24, so this should only matter if the app's minimum SDK is below 21, which is still worth checking. The view models and factories that construct ConnectivityLiveData pass only the application and need no change. A test should activate, deactivate and reactivate the LiveData with a mocked ConnectivityManager, and verify that each unregister receives the callback that was registered.

@@ -21,10 +21,15 @@
 
     private var broadcast: BroadcastReceiver? = null
     private var disposable: Disposable? = null
-    /**
-     * Held as Any and cast back at each use. onInactive relies on onActive having set it first.
-     */
-    private var networkCallback: Any? = null
+    private val networkCallback = object: ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            this@ConnectivityLiveData.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            this@ConnectivityLiveData.postValue(false)
+        }
+    }
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onActive() {
@@ -45,22 +50,12 @@
         val activeNetwork = this.connectivityManager.activeNetworkInfo
         // Seeds the value before any callback arrives. With no active network, this posts false.
         this.postValue(activeNetwork?.isConnected ?: false)
-        this.networkCallback = object: ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                this@ConnectivityLiveData.postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                this@ConnectivityLiveData.postValue(false)
-            }
-        }
-        this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback as ConnectivityManager.NetworkCallback)
+        this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Each onActive creates a new callback, so this unregister must pair with it. The field
-        // only ever holds the latest one.
-        this.connectivityManager.unregisterNetworkCallback(this.networkCallback as ConnectivityManager.NetworkCallback)
+        // Once unregistered, the same callback can be registered again by the next onActive.
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
     }
 }
